The Today board trusts whatever reaches its stored tile list and sizes. A blank kind, a kind containing a comma, or the same kind twice can be saved, and then the list reads back differently from what was written or shows one tile twice. Any string can also be saved as a tile size and is handed back as if it were valid. Bad input should be refused when it is saved, with a clear error. Anything malformed that is already stored should be quietly passed over on read, so the board only ever sees distinct, well-formed tiles with real sizes.

The tile list lives in a single preference, "today_tiles". `saveVisible` joins the kinds with commas, and `visible` splits the saved string on commas again. Apart from the null case, where defaults apply, and the empty case, where there are no tiles, `visible` returns exactly what the split produces. `saveVisible` checks nothing it is given. That leaves three ways for the round trip to go wrong. A kind that contains a comma comes back as two kinds. A blank kind either disappears or survives as an empty entry, depending on where it sits, because `split` drops trailing empty strings but keeps leading and inner ones. And nothing stops the same kind from appearing twice.

Take some concrete values. Saving clock, an empty kind and tasks writes "clock,,tasks", and `visible` returns clock, an empty string and tasks, so the board would build a tile with no name. Saving clock followed by an empty kind writes "clock,", which reads back as just clock. Saving clock twice writes "clock,clock", and `visible` returns both. After that, `move(context, "clock", "tasks")` throws, because "clock,clock" has no tasks for `indexOf` to find. `layoutKey` repeats the entry, and the board would probably add two tiles for one kind.

Sizes have the same weakness. `resize` stores any string under "size_" plus the kind, and `size` returns the stored value as long as one exists. If the stored value is "huge", `size(context, "clock")` returns "huge" instead of the "medium" fallback. The board then builds a tile with a size it probably does not know how to lay out. The resize dialog's `SIZES.indexOf` would also find no matching choice, so no option would be checked.

I want to guard both sides. On the way in, bad values should fail loudly, because a caller passing them has a bug and hiding it would only move the confusion elsewhere. On the way out, values that are already stored should be tolerated. Those strings may already sit in preferences, and throwing from `visible` or `size` would break the board every time it renders. So `saveVisible` will throw `IllegalArgumentException` for an empty kind, for a kind that contains a comma, and for a kind that appears twice. `visible` will skip empty entries and repeats, keeping the first occurrence in order. `resize` will throw for any size other than small, medium or wide. `size` will return the per-kind fallback whenever the stored value is not one of those three. The three sizes become a private `SIZES` list next to `DEFAULTS`, so both methods check against the same set.

I considered other approaches. Escaping commas inside kinds would change the stored format, and I do not want that. Silently deduplicating in `saveVisible` would hide caller bugs, and it would also disagree with `move`, which already throws `IllegalArgumentException` when something is wrong. Reusing that exception type keeps the class consistent. The throw comes before the preference edit, so a rejected save leaves the stored list untouched.

The existing callers should be unaffected. The tests save lists such as clock, tasks, notes, or clock, brief, focus, and those contain distinct, comma-free kinds. The unpin path removes one kind from a list that `visible` produced, so that list is already distinct. `move` reads through `visible` and writes through `saveVisible`. Because the read now deduplicates, whatever `move` writes back passes the new checks. The resize dialog probably passes lowercase "small", "medium" and "wide" taken from its own `SIZES`, given that it looks up the current value with `indexOf` on what `size` returns. That still needs to be confirmed, but if it holds, those calls keep working.

There are a few edge cases to handle. With the new parsing, an empty saved string splits to a single empty entry, which is skipped, so the result is still the empty list that the comment promises. The saved-null path and the `DEFAULTS` list do not change. `resize` with a null size fails the contains check and throws with "null" in the message, rather than storing null. The comments in `visible`, in `size` and in the file header need to describe the new skipping and refusal. The header also needs to say which sizes are accepted.

Tests should cover several cases. `saveVisible` throws for a list containing "", for a kind like "a,b", and for clock repeated, and a rejected call leaves the earlier list in place. Writing "clock,,tasks,clock" straight into preferences makes `visible` return clock, tasks. `resize` throws for "huge". Writing "huge" under "size_clock" makes `size` return "medium", and writing it under "size_pip" makes `size` return "small". A valid `resize` to "wide" still reads back as "wide".

Under the new code, the stored "clock,,tasks" reads as clock, tasks, and saving clock twice is refused with "Tile clock is listed twice". A stored "huge" for clock reads as "medium". The `layoutKey` for that board then becomes "clock:medium,tasks:medium," followed by the large_text flag, instead of carrying "huge" and a blank entry.

@@ -2,7 +2,8 @@
  * Stores the board's tile list as one comma-joined string, plus each tile's size under a size_
  * key, and rebuilds the list from preferences on every call. move reorders within that list.
  * layoutKey sums up order, sizes and the large_text setting in one string. label turns a kind into
- * its display title.
+ * its display title. Kinds the joined string cannot carry, repeated kinds and sizes other than
+ * small, medium and wide are refused on save; malformed values already stored are passed over.
  */
 package org.ralrovel.launcher;
 
@@ -17,6 +18,7 @@
 /** The Today board's visible tiles, their order and sizes, kept in pocket_workspace_extras. */
 final class TodayTiles {
     private static final List<String> DEFAULTS = Arrays.asList("clock", "tasks", "brief", "focus", "notes", "paper", "pip");
+    private static final List<String> SIZES = Arrays.asList("small", "medium", "wide");
 
     private TodayTiles() {}
 
@@ -29,22 +31,35 @@
         // Absent means the default list; an empty string means no tiles.
         if (saved == null) return new ArrayList<>(DEFAULTS);
         // Each call returns a fresh mutable list, so callers can edit it and pass it back to
-        // saveVisible.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(",")));
+        // saveVisible. Blank and repeated entries, which saveVisible never writes, are skipped so
+        // each kind shows at most once, in the order of its first appearance.
+        List<String> kinds = new ArrayList<>();
+        for (String kind : saved.split(",")) if (!kind.isEmpty() && !kinds.contains(kind)) kinds.add(kind);
+        return kinds;
     }
 
     static void saveVisible(Context context, List<String> kinds) {
+        // The list is stored comma-joined, so a blank kind or one holding a comma would not read
+        // back as written, and a repeated kind would put two tiles for one kind on the board.
+        List<String> seen = new ArrayList<>();
+        for (String kind : kinds) {
+            if (kind.isEmpty() || kind.indexOf(',') >= 0) throw new IllegalArgumentException("Tile kind \"" + kind + "\" cannot be stored");
+            if (seen.contains(kind)) throw new IllegalArgumentException("Tile " + kind + " is listed twice");
+            seen.add(kind);
+        }
         prefs(context).edit().putString("today_tiles", TextUtils.join(",", kinds)).apply();
     }
 
     static String size(Context context, String kind) {
         // Until a size is saved, clock and tasks default to medium, brief to wide and every other
-        // kind to small.
+        // kind to small. A stored value that is not a known size falls back the same way.
         String fallback = "clock".equals(kind) || "tasks".equals(kind) ? "medium" : "brief".equals(kind) ? "wide" : "small";
-        return prefs(context).getString("size_" + kind, fallback);
+        String saved = prefs(context).getString("size_" + kind, fallback);
+        return SIZES.contains(saved) ? saved : fallback;
     }
 
     static void resize(Context context, String kind, String size) {
+        if (!SIZES.contains(size)) throw new IllegalArgumentException("Unknown tile size " + size);
         prefs(context).edit().putString("size_" + kind, size).apply();
     }
 
